The job square feed gets confused when loads overlap. If a pull-up is still waiting when the user pulls down, the old page lands in the freshly cleared list and moves the cursor. Two quick pull-ups send the same cursor twice and append the same page twice. A pull-down blanks the list at once and shows nothing if the reload fails. The spinner also stops as soon as either the page or the count answers. Overlapping loads should never duplicate or mix pages, the old list should stay until fresh data replaces it, and the spinner should stop only when everything has answered.

The feed pages by a single cursor, lastUpdatedTime. fetchJobs sends it as last_updated_time. On success it appends the returned page to jobs and moves the cursor to the last job's updated_time. The pull-down handler clears jobs, notifies the adapter, sets the cursor to 0 and calls loadJobs and loadCount. Every callback of both requests ends with refreshLayout.onRefreshComplete(). Nothing records which requests are still outstanding or which list state a response was meant for.

That gap causes several faults. The first is a pull-down that overtakes a pull-up. Say the cursor is 1500 and the user pulls up, so a request with last_updated_time 1500 is out. Before it answers, the user pulls down. The list is cleared, the cursor goes to 0, and two new requests are sent. The old answer then arrives, and the present code appends it to the empty list and moves the cursor to that page's last updated_time, say 1200. When the first page arrives it is appended after the older jobs, and the cursor jumps to wherever that page ends. The feed now shows older posts above newer ones and pages from the wrong place.

The second fault is two quick pull-ups. Both send the same cursor, both get the same page, and the present code appends that page twice. Nothing stops a second page request while the first is in flight.

The third fault is the spinner. The comment in the pull-down handler says so: whichever of the two requests finishes first ends the refresh. If the count answers first, the indicator hides while the list is still blank. The fourth fault is the eager jobs.clear() on pull-down. The user sees an empty feed while waiting, and if the reload fails the feed stays empty.

I want three pieces of state, all touched only on the UI thread. fetchJobs and fetchCount are called from onCreate or from the refresh listener, and every callback body already runs inside runOnUiThread, so plain fields are enough and no locking is needed.

requestGeneration is bumped on each pull-down. Each request captures it in a final local when it is sent. If the value no longer matches when the answer arrives, the answer belongs to a list that has been reset and is dropped without touching jobs, the cursor, the count view or the spinner.

pendingRequests counts requests of the current generation that have not answered. A new finishRequest method decrements it and calls onRefreshComplete only when it reaches zero. Every callback that used to call onRefreshComplete directly calls it instead, so the spinner stays up until both the page and the count have answered. The decrement is floored at zero so an unexpected extra call cannot push it negative.

jobsLoading guards against a second page request while one is in flight. When fetchJobs finds it set, it returns without sending anything and without bumping pendingRequests. The library has already shown its pull-up indicator, and the outstanding request's finishRequest will close it. Apart from the pull-down reset, only a current-generation answer clears the flag. A stale answer must not clear it, because by then the reset has started a new page request that the flag now protects.

For the deferred clear I considered keeping jobs.clear() in the handler and only adding the generation check. That fixes the mixing but not the blank screen or the empty feed after a failed reload. Instead, fetchJobs captures firstPage = (lastUpdatedTime == 0) when it sends. A successful first page clears jobs before adding its items, so the reset shows up only when fresh data arrives.

This interacts with the cursor in a way I checked. After a pull-down the old list is still shown while the cursor is already 0. If that first page fails, the old jobs stay and the cursor stays 0. A later pull-up then sends cursor 0 with firstPage true, and its answer replaces the list. It is not appended after the old jobs. Deriving firstPage from the cursor actually sent, not from a separate flag, is what keeps this consistent. On onCreate the list is empty, so the clear does nothing.

An empty first page with return_code 1000 needs a decision. I clear the list anyway, because the server has said there are no jobs, and the existing no_more_data toast still shows. A non-1000 code or a parse failure leaves the list alone, as today, and only toasts. The comment that the last job of the page is also the last job in jobs stays true, since the page is added after the optional clear.

The pull-down handler becomes: bump requestGeneration, zero pendingRequests, clear jobsLoading, set the cursor to 0, then call loadJobs and loadCount as before. jobs is not cleared there, so item clicks during a refresh still index the list the adapter shows. The public static loadJobs and loadCount keep their signatures, and opening the activity with startActivity or from a test behaves as before. The initial load only differs in that the spinner is released once both requests are done.

fetchCount gets the same generation capture, the pendingRequests bump, the stale-answer check in both callbacks and finishRequest at the end. It needs no in-flight guard: it runs only on create and on pull-down, and the reset starts a new generation anyway.

Stale answers are checked before anything else runs, including the failure toast. A failure from a request the user has already replaced should not surface. The class header, the onCreate remark about each request ending the refresh and the pull-down comments all describe the old behaviour and need rewording.

A test should cover four cases. An answer from before a pull-down must leave jobs and lastUpdatedTime untouched. Two pull-ups before an answer must send only one request. The spinner must stay up when only the count has answered. A successful first page after a pull-down must replace the old list, not extend it.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of all job posts, newest first by cursor, along with the total number of posts.
  * onCreate loads the first page and the count as two independent requests. fetchJobs sends only
- * the cursor lastUpdatedTime, appends the returned page to jobs and moves the cursor to the last
- * item's updated_time. Pulling up loads the next page; pulling down clears the list, resets the
- * cursor and reloads both the page and the count. The two buttons either show a help dialog or
- * open JoberSearchActivity.
+ * the cursor lastUpdatedTime, appends the returned page to jobs (a first page replaces them) and
+ * moves the cursor to the last item's updated_time. Pulling up loads the next page unless one is
+ * already on its way; pulling down resets the cursor and reloads both the page and the count,
+ * keeping the old list until the new first page arrives and ignoring answers to requests sent
+ * before the reset. The refresh indicator ends once every outstanding request has answered. The
+ * two buttons either show a help dialog or open JoberSearchActivity.
  */
 package com.evtavia.mobile.activity.jober;
 
@@ -52,6 +54,19 @@
      * Paging cursor: 0 requests the first page, and each non-empty page moves it forward.
      */
     public int lastUpdatedTime = 0; // 最后更新时间
+    /**
+     * Bumped on every pull-down reset; answers to requests sent with an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet; the refresh indicator is
+     * released when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a page request of the current generation is still on its way.
+     */
+    private boolean jobsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_index);
         initViews();
-        // The two requests run independently, and each calls onRefreshComplete when it finishes.
+        // The two requests run independently; the refresh indicator is released once neither of
+        // them is still pending.
         fetchJobs();
         fetchCount();
     }
@@ -91,6 +107,18 @@
      */
     private void fetchJobs()
     {
+        if(jobsLoading)
+        {
+            // A page for this cursor is already on its way; its answer ends the refresh.
+            return;
+        }
+        jobsLoading = true;
+        pendingRequests++;
+        // Both values are captured when the request is sent: the generation tells whether the
+        // answer still belongs to the current list, and a zero cursor marks a first page that
+        // replaces the list instead of extending it.
+        final int generation = requestGeneration;
+        final boolean firstPage = lastUpdatedTime == 0;
         Map<String, String> paramsMap = new HashMap<>();
         // Only the cursor is sent; this feed has no keyword or city filter.
         paramsMap.put("last_updated_time", "" + lastUpdatedTime);
@@ -107,8 +135,13 @@
                     @Override
                     public void run()
                     {
+                        if(generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        jobsLoading = false;
                         ToastUtil.showMessage(context, message);
-                        refreshLayout.onRefreshComplete();
+                        finishRequest();
                     }
                 });
             }
@@ -121,12 +154,25 @@
                     @Override
                     public void run()
                     {
+                        // An answer to a request sent before the last pull-down reset is dropped;
+                        // the reset already started its own requests.
+                        if(generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        jobsLoading = false;
                         try{
                             final JSONObject resJson = new JSONObject(result);
                             if(resJson.getInt("return_code") == 1000)
                             {
                                 JSONObject data = new JSONObject(resJson.getString("data"));
                                 List<JoberJob> joberJobs = JsonUtils.parseList(data.getString("job_list"), new JoberJob());
+                                // A first page replaces whatever the list showed before, which is
+                                // how a pull-down reset takes effect.
+                                if(firstPage)
+                                {
+                                    jobs.clear();
+                                }
                                 // An empty page shows "no more data" and leaves the cursor
                                 // unchanged, so the next pull-up sends the same cursor again.
                                 if(joberJobs.size() > 0)
@@ -155,7 +201,7 @@
                             // instead of being ignored.
                             ToastUtil.showMessage(context, "数据解析失败");
                         }
-                        refreshLayout.onRefreshComplete();
+                        finishRequest();
                     }
                 });
             }
@@ -167,6 +213,8 @@
      */
     private void fetchCount()
     {
+        pendingRequests++;
+        final int generation = requestGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
         apiClient.postUrl(paramsMap, "https://www.jobsite.example/API/index.php?r=jober/home", new ResultCallback<String>()
@@ -179,8 +227,12 @@
                     @Override
                     public void run()
                     {
+                        if(generation != requestGeneration)
+                        {
+                            return;
+                        }
                         ToastUtil.showMessage(context, message);
-                        refreshLayout.onRefreshComplete();
+                        finishRequest();
                     }
                 });
             }
@@ -192,6 +244,11 @@
                     @Override
                     public void run()
                     {
+                        // A count requested before the last pull-down reset is dropped.
+                        if(generation != requestGeneration)
+                        {
+                            return;
+                        }
                         try{
                             final JSONObject resJson = new JSONObject(result);
                             if(resJson.getInt("return_code") == 1000)
@@ -206,11 +263,27 @@
                         }catch(Exception e){
                             ToastUtil.showMessage(context, "数据解析失败");
                         }
-                        refreshLayout.onRefreshComplete();
+                        finishRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks one request of the current generation as answered and ends the refresh indicator
+     * once none is left.
+     */
+    private void finishRequest()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0)
+        {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     /**
@@ -239,15 +312,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // The reset clears the list, notifies the adapter and sets the cursor to 0 before
-                // reloading, so the fetch returns the first page instead of appending after stale
-                // data.
-                jobs.clear();
-                jobAdapter.notifyDataSetChanged();
+                // The reset starts a new generation, so answers still on their way from earlier
+                // requests are dropped, and sets the cursor to 0 so the fetch asks for the first
+                // page. The list keeps showing the old jobs until that page replaces them.
+                requestGeneration++;
+                pendingRequests = 0;
+                jobsLoading = false;
                 lastUpdatedTime = 0;
                 loadJobs(JoberSquareActivity.this);
-                // Two requests now finish independently, and whichever completes first ends the
-                // refresh spinner.
+                // Both requests count towards the refresh, which ends once the last of them
+                // answers.
                 loadCount(JoberSquareActivity.this);
             }
         });
